Configuring a route layer means typing the tool's coded texts by hand. Two yes/no choices, finding the best stop order and using time windows, only take the strings "true" and "false". The ordering type, U-turn policy and output path shape take keywords that appear only as default literals in the constructor, so a misspelling compiles and is stored as it is. Callers should be able to switch and query the two choices as booleans, say which end stops stay fixed, and pick the keywords by name. Existing string accessors, stored texts and defaults must stay as they are.

The class is a parameter holder over the inherited vals array, and several of its slots carry small vocabularies dressed up as free text. The constructor seeds slots 3 and 5 with "false", slot 4 with "PRESERVE_BOTH", slot 7 with "ALLOW_UTURNS" and slot 11 with "TRUE_LINES_WITH_MEASURES". For the three keyword slots, those literals are the only hint the code gives about what may go there. The setters for these slots take a String and store it without looking at it.

That leaves two kinds of awkwardness. For the flags, a caller who has a boolean in hand must turn it into text, and a caller who wants to branch on the current value must compare text; the constructor comment says as much. For the keywords, the caller needs the tool's documentation open, and a typing slip such as "PRESERVE_FRIST" is a perfectly good String that probably only fails once the tool runs, far from the line that caused it.

The ordering type is the most interesting of the three keywords because it is really two independent questions squeezed into one word: does the first stop stay where it is, and does the last. A caller with two booleans has to build a four-way choice to arrive at the right text. That mapping belongs in this class, since it is knowledge about this tool's parameter and nothing else.

I want the stored form untouched. The array is presumably what the base class hands to the geoprocessor, so slot 3 has to keep holding the string "true" or "false" and must not start holding a Boolean. The new methods are therefore a second way in and out of the same slots, and the String accessors keep working beside them. Mixing both styles on one instance is safe because there is only one place where the value lives.

The obvious naming would be a boolean overload of setFindBestOrder plus an isFindBestOrder. I decide against it. A class with a String get accessor and a boolean is accessor for the same property confuses bean introspection, which may then settle on a different property type than it does today. Names outside the bean pattern, useBestOrder and usesBestOrder, avoid that question, and they read well next to useTimeWindows and usesTimeWindows.

Enums for the keywords are the other tempting route. An overload of setOrderingType taking an enum would make a call with a literal null ambiguous, so code that compiles today could stop compiling. Enums would also need a conversion for whatever unlisted text a caller has stored. Plain String constants go straight into the existing setters, cost nothing in compatibility, and still turn a misspelled name into a compile error.

The constants cover four ordering types, three U-turn policies and four path shapes. The three values already used as defaults are certain from the constructor. The others are the tool's keywords as I know them from its documentation, and they still have to be checked against the release this project targets. A later release may accept more U-turn policies, which is one more reason to keep the setter open to any text.

For preserveStops, take a fresh instance, where slot 4 holds "PRESERVE_BOTH". Today a caller who wants only the start fixed has to write setOrderingType("PRESERVE_FIRST"). With the new method, preserveStops(true, false) stores exactly that same text, and afterwards preservesFirstStop gives true while preservesLastStop gives false. With preserveStops(false, false) the slot becomes "PRESERVE_NONE" and both queries give false.

I consider letting preserveStops also switch on the best-order flag, since the ordering type probably matters only when stops are being reordered. But a method that quietly changes a second parameter is hard to predict, and someone who sets up the ordering first and decides on reordering later would be surprised. It writes slot 4 only, and a comment in the method says that slot 3 still decides whether reordering happens.

For a flag, useBestOrder(true) puts "true" into slot 3, the very string that setFindBestOrder("true") stores now, and usesBestOrder then returns true. On a fresh instance slot 3 is "false", so the query returns false, and useBestOrder(false) brings it back to that text. The time window pair does the same on slot 5.

Reading needs a little care because the String setters accept anything. The queries compare without regard to case, so "TRUE" counts as on. Null and any other text count as off; calling equalsIgnoreCase on the known constant makes a null slot harmless. The one trap is a caller who stores some other spelling that the geoprocessor may understand as on: the query answers false for it. I accept that and say so in the comment, because guessing at synonyms here would be worse. The ordering queries follow the same rule, so an unknown ordering text looks like neither end being preserved.

I do not add validation to the existing setters. Throwing on an unlisted keyword would break callers who pass something valid that my list lacks, and it would change behaviour that nobody asks to change. A short comment in setUTurnPolicy and setOutputPathShape instead points to the constants and states that the text is stored unchecked.

The constructor should use the new constants as well, so that each keyword is spelled once. The resulting values are identical: false flags, both ends preserved, U-turns allowed, true lines with measures, and the empty text in slot 9. Its comment currently says callers compare text, which is no longer the whole story, so it needs rewording, and the header comment should mention the boolean methods and the constants for the same reason.

A test should pin the defaults as literal strings rather than through the constants, so that a slip in a constant shows up. It should then run all four combinations of preserveStops, checking both the text from getOrderingType and the two queries, and confirm that getFindBestOrder is unaffected. For the flags it should check that useBestOrder and useTimeWindows yield exactly "true" and "false" through the String getters, and that the queries answer false after null, after an unrelated text, and true after "TRUE".

@@ -3,26 +3,52 @@
  * the default constructor sizes to fourteen and seeds with defaults. The three-argument
  * constructor builds on those defaults and then fills the dataset, output layer name and impedance
  * slots. Flags such as find-best-order and time windows are kept as the strings "true" or "false"
- * rather than booleans, so their accessors use String. Slot 13 has no setter and is only read
- * through getOutputLayer.
+ * rather than booleans, so their get and set accessors use String. The use and uses methods beside
+ * them take and return boolean and work on the same two strings. The ordering type, U-turn policy
+ * and output path shape are keyword texts, offered here as constants, and preserveStops picks the
+ * ordering keyword from two booleans. Slot 13 has no setter and is only read through
+ * getOutputLayer.
  */
 package com.esri.arcgis.geoprocessing.tools.networkanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class MakeRouteLayer extends AbstractGPTool {
+	// Keywords for the ordering type in slot 4: which end stops keep their place when the best
+	// order is searched.
+	public static final String PRESERVE_BOTH = "PRESERVE_BOTH";
+	public static final String PRESERVE_FIRST = "PRESERVE_FIRST";
+	public static final String PRESERVE_LAST = "PRESERVE_LAST";
+	public static final String PRESERVE_NONE = "PRESERVE_NONE";
+
+	// Keywords for the U-turn policy in slot 7.
+	public static final String ALLOW_UTURNS = "ALLOW_UTURNS";
+	public static final String NO_UTURNS = "NO_UTURNS";
+	public static final String ALLOW_DEAD_ENDS_ONLY = "ALLOW_DEAD_ENDS_ONLY";
+
+	// Keywords for the output path shape in slot 11.
+	public static final String TRUE_LINES_WITH_MEASURES = "TRUE_LINES_WITH_MEASURES";
+	public static final String TRUE_LINES_WITHOUT_MEASURES = "TRUE_LINES_WITHOUT_MEASURES";
+	public static final String STRAIGHT_LINES = "STRAIGHT_LINES";
+	public static final String NO_LINES = "NO_LINES";
+
+	// The two texts a flag slot holds.
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
+
 	public MakeRouteLayer() {
 		vals = new Object[14];
 		vals[1] = "";
 		vals[2] = "";
 		// Slots 3 and 5 are flags stored as the string "false", not Boolean. Their getters
-		// therefore return String, and callers compare text.
-		vals[3] = "false";
-		vals[4] = "PRESERVE_BOTH";
-		vals[5] = "false";
-		vals[7] = "ALLOW_UTURNS";
+		// therefore return String. Callers who want a boolean ask usesBestOrder and
+		// usesTimeWindows instead of comparing text.
+		vals[3] = FLAG_OFF;
+		vals[4] = PRESERVE_BOTH;
+		vals[5] = FLAG_OFF;
+		vals[7] = ALLOW_UTURNS;
 		vals[9] = "";
-		vals[11] = "TRUE_LINES_WITH_MEASURES";
+		vals[11] = TRUE_LINES_WITH_MEASURES;
 	}
 
 	public MakeRouteLayer(Object inNetworkDataset, String outNetworkAnalysisLayer, String impedanceAttribute) {
@@ -66,12 +92,45 @@
 		vals[3] = findBestOrder;
 	}
 
+	public void useBestOrder(boolean bestOrder) {
+		vals[3] = toFlag(bestOrder);
+	}
+
+	public boolean usesBestOrder() {
+		// Only the text "true", in any case, counts as on. Null and every other text that went
+		// through setFindBestOrder read as off.
+		return isText(vals[3], FLAG_ON);
+	}
+
 	public String getOrderingType() {
 		return vals[4] == null ? null : (String) vals[4];
 	}
 
 	public void setOrderingType(String orderingType) {
 		vals[4] = orderingType;
+	}
+
+	public void preserveStops(boolean first, boolean last) {
+		// Only the ordering keyword in slot 4 changes. Whether stops are reordered at all is still
+		// decided by the find-best-order flag in slot 3.
+		if (first && last) {
+			vals[4] = PRESERVE_BOTH;
+		} else if (first) {
+			vals[4] = PRESERVE_FIRST;
+		} else if (last) {
+			vals[4] = PRESERVE_LAST;
+		} else {
+			vals[4] = PRESERVE_NONE;
+		}
+	}
+
+	public boolean preservesFirstStop() {
+		// Null or an unknown ordering text counts as not preserved, here and for the last stop.
+		return isText(vals[4], PRESERVE_BOTH) || isText(vals[4], PRESERVE_FIRST);
+	}
+
+	public boolean preservesLastStop() {
+		return isText(vals[4], PRESERVE_BOTH) || isText(vals[4], PRESERVE_LAST);
 	}
 
 	public String getTimeWindows() {
@@ -84,6 +143,15 @@
 		vals[5] = timeWindows;
 	}
 
+	public void useTimeWindows(boolean windows) {
+		vals[5] = toFlag(windows);
+	}
+
+	public boolean usesTimeWindows() {
+		// Same reading as usesBestOrder: anything but "true" is off.
+		return isText(vals[5], FLAG_ON);
+	}
+
 	public Object getAccumulateAttributeName() {
 		return vals[6];
 	}
@@ -97,6 +165,8 @@
 	}
 
 	public void setUTurnPolicy(String uTurnPolicy) {
+		// Stored unchecked. ALLOW_UTURNS, NO_UTURNS and ALLOW_DEAD_ENDS_ONLY are the named
+		// choices.
 		vals[7] = uTurnPolicy;
 	}
 
@@ -129,6 +199,8 @@
 	}
 
 	public void setOutputPathShape(String outputPathShape) {
+		// Stored unchecked. The named choices are the two TRUE_LINES constants, STRAIGHT_LINES
+		// and NO_LINES.
 		vals[11] = outputPathShape;
 	}
 
@@ -157,4 +229,13 @@
 	public String getToolboxAlias() {
 		return "na";
 	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	private static boolean isText(Object stored, String expected) {
+		// Called on the expected text, so an unset slot simply does not match.
+		return expected.equalsIgnoreCase((String) stored);
+	}
 }
